When a widget's class fails to load or its proxy cannot be built, the launcher gives almost no clue why. A missing class is silent, and runtime failures only print a bare stack trace. Both cases should log a warning under this class's tag naming the widget class.

Right now `createClazzWithLegacySupport` asks `AdvWidgetProxy.createAdvWidgetClass` for the class. It only acts when the result is non-null. When the result is null it does nothing: no provider info is built and nothing is logged. The one warning in that method covers the package context lookup failing, not the class. `createProxy` then sees `mClazz == null` and returns false silently; its own comment says so. A `RuntimeException` thrown during proxy creation goes to `e.printStackTrace()`. That bypasses the `TAG` used elsewhere in the class and says nothing about which widget failed. The manager calls `createClazzWithLegacySupport` and then `createProxy` when no proxy exists yet, so a failed widget ends up as a plain false with no trail.

I want every failure path to leave a tagged warning that names `mClassName`. In the class-loading method, the natural spot is an else branch beside the existing `mClazz != null` check. It runs after the SemcWidget default has been applied, so the logged name is the one actually tried. I log the package too, since the name may have come from that default. In `createProxy`, I add a matching else for the null class. I also replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace but ties it to the widget. I use `Log` with `TAG` rather than `Logx.Short`, because the neighbouring package-not-found warning already uses that form. The existing `Logx.Short.w` call for a null proxy stays as it is.

Return values, state and exceptions do not change; only log output is added. The comment in `createProxy` that promises "without logging" becomes false, so it has to be reworded. If `createProxy` runs without `createClazzWithLegacySupport` having run first, `mClassName` may be null. String concatenation prints "null", which is harmless.

Take package "com.example.clock" with an empty class name. Today, if the class does not load, nothing is logged and `createProxy` returns false. Afterwards the log shows "AdvWidget class could not be loaded: com.example.clock.SemcWidget in package com.example.clock", followed by "No AdvWidget class loaded for com.example.clock.SemcWidget, cannot create proxy". A test can stub a null class and check that `createProxy` still returns false.

@@ -244,6 +244,9 @@
             mClazz = AdvWidgetProxy.createAdvWidgetClass(ctx, mClassName);
             if (mClazz != null) {
                 createAppWidgetInfo(mHostActivity.getPackageManager());
+            } else {
+                Log.w(TAG, "AdvWidget class could not be loaded: " + mClassName
+                        + " in package " + mPackageName);
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.w(TAG, "AdvWidget not found: " + mPackageName);
@@ -259,8 +262,8 @@
     public boolean createProxy() {
         boolean rval = false;
         try {
-            // Returns false without logging when no class was loaded; runtime failures inside
-            // proxy creation are caught and also give false.
+            // Returns false when no class was loaded; runtime failures inside proxy creation are
+            // caught and also give false. Both cases are logged with the widget class name.
             if (mClazz != null) {
                 AdvWidgetProxy proxy = AdvWidgetProxy.createAdvWidgetProxy(mClazz);
                 if (proxy != null) {
@@ -273,9 +276,12 @@
                 } else {
                     Logx.Short.w("Failed to create AdvWidgetProxy for " + mClassName);
                 }
+            } else {
+                Log.w(TAG, "No AdvWidget class loaded for " + mClassName
+                        + ", cannot create proxy");
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Exception while creating AdvWidgetProxy for " + mClassName, e);
         }
         return rval;
 
